The app list shows apps in whatever order the database hands them back, which makes a long list hard to scan by eye. The list should read alphabetically by app name, ignoring letter case, in every mode and after each reload.

Every way the list gets filled ends in GetApps. The scan and the count refresh both chain it, and onResume starts it directly. Its doInBackground clears appObjects and adds either dbHelper.getIgnoredApps(0) or dbHelper.getApps(false), depending on stringAction. Nothing in the activity orders the result, so the order is whatever those database calls return. That is probably insertion or count order, not name order. For someone hunting for one app among dozens of installed packages, that order is close to random.

The natural place to sort is GetApps.doInBackground, right after the switch. It already runs off the main thread. It is the single point every path passes through, and the adapter keeps a reference to this same list, so onPostExecute's notifyDataSetChanged picks up the new order with no further change. Sorting in the adapter or in the database helpers is possible too, but both live in other files. Sorting here keeps the change in this file's own job of deciding what the list shows, and it covers the "add_app" mode and the default mode alike.

The comparison uses getAppName with compareToIgnoreCase, so a label's capitalisation does not push it ahead of lowercase labels. Two apps can share a label, so getPackageName breaks ties and keeps the order stable from one reload to the next. The code needs Collections and Comparator imported, and the comment in doInBackground should mention the ordering. RefreshAllApps iterates appObjects only to recount, so the new order does not affect it. A test should load apps labelled "Zoom", "alarm" and "Beta" and expect alarm, Beta, Zoom. It should also check that two apps both labelled "Mail", with packages b.mail and a.mail, come out as a.mail then b.mail.

Take labels "Zoom", "alarm" and "Beta" returned in that order. Today they appear as Zoom, alarm, Beta. A plain case-sensitive sort would give Beta, Zoom, alarm. With the new lines they appear as alarm, Beta, Zoom.

@@ -36,6 +36,8 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rk.android.app.notificationhistory.R;
@@ -402,6 +404,18 @@
                     appObjects.addAll(dbHelper.getApps(false));
                     break;
             }
+            // Whatever order the database returns, the list is shown alphabetically by app name
+            // ignoring case; the package name breaks ties between apps sharing a label.
+            Collections.sort(appObjects, new Comparator<AppObject>() {
+                @Override
+                public int compare(AppObject first, AppObject second) {
+                    int byName = first.getAppName().compareToIgnoreCase(second.getAppName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return first.getPackageName().compareTo(second.getPackageName());
+                }
+            });
             return null;
         }
     }
